The My Videos screen always opens on the ALL tab. A caller that wants to show a particular status, for example jumping straight to a user's live or pending videos, cannot ask for that page. It also cannot move an open screen to another status. We want the screen to be able to open on a chosen status tab, and to switch an already shown screen to one. The status should be named with the same filter words the pages already use, in any case. A recreated screen must keep the page the user was on. Unknown statuses must be ignored rather than crash.

Today `onCreateView` inflates the layout, sets a `VideosPagerAdapter` on the pager, hands the pager to `pagerBinder` if one was set, and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so every fresh instance starts on position 0, which is "ALL". The fragment has no constructor arguments, no factory, and no reference to the pager outside `onCreateView`, because `mViewPager` is a local. So no caller can choose a starting status, and no caller can change the status once the view exists.

The four statuses already have names in the file. `getItem` maps positions 0 to 3 onto the filters "all", "pending", "rumbling" and "live". `TAB_TITLES` holds "ALL", "PENDING", "RUMBLING", "LIVE", which are exactly those filters in upper case. I would rather let callers name the status with that filter word than with a bare tab index. An index ties callers to the tab order, while the filter is the word the grids themselves are built around. The lookup can then be a loop over `TAB_TITLES` using `equalsIgnoreCase`, with no second table to keep in step. `equalsIgnoreCase(null)` is simply false, so a null filter needs no special branch and just matches nothing.

For choosing the first tab I use the usual fragment pattern: a static `newInstance(String filter)` that puts the filter into the arguments bundle under a private key. The other option the file suggests is a setter in the style of `setPagerBinder`, a plain field read in `onCreateView`. That would be lost when the system recreates the fragment. Arguments survive recreation, so the request is still known if the fragment is rebuilt before its view is created. The no-argument constructor stays, so code that creates the fragment by reflection, as the navigation code probably does, keeps working and still opens on ALL.

When the view is created, I apply the requested tab only if `savedInstanceState` is null. The pager has an id, so it probably saves and restores its own current page. If I applied the argument on every `onCreateView`, a rotation would throw the user back to the tab the screen was opened with. That is the "keep the page the user was on" requirement. The selection uses `setCurrentItem(index, false)`, so the screen does not animate through the tabs before it first shows.

I place the selection right after `setAdapter` and before `pagerBinder.bindViewPager`. The pager then already sits on the chosen page when the binder gets it. A binder that attaches a page listener therefore probably does not see a jump from 0 to the requested page as if the user had swiped. It also comes before `tabLayout.setupWithViewPager`, which takes its selected tab from the pager's current item, so the highlighted label matches the page. I extend the comment there to say so.

To switch tabs on a live screen I add `selectFilter(String filter)`. It needs the pager, so the local becomes reachable through a new `viewPager` field, assigned in `onCreateView` and cleared in `onDestroyView`. The fragment would otherwise hold the dead view hierarchy between `onDestroyView` and the next `onCreateView`, for example while it sits on the back stack. I keep the local `mViewPager` and assign it to the field. That leaves the rest of `onCreateView`, including the empty page listener, untouched. `selectFilter` uses the animated `setCurrentItem(tab)`, since the screen is already visible. It does nothing when there is no view. Its comment points callers to `newInstance` for the first tab.

An unknown filter makes the lookup return -1, and both callers skip the selection in that case. On a fresh start that leaves position 0, and from `selectFilter` it leaves whatever tab is showing. I prefer this to throwing. It matches `getItem`, which does not fail on odd input and falls back to an empty filter. A stale or misspelled status from a caller should not crash the screen.

Two worked examples. With `newInstance("Live")` on a fresh start, the arguments hold "Live". The loop reaches i = 3, where "LIVE".equalsIgnoreCase("Live") holds, so the pager opens on position 3, `getPageTitle(3)` labels it "LIVE", and the page is the grid built from `getItem(3)` with filter "live". Under the present lines the same screen would open on position 0, the "all" grid, and the caller has no way to change that. With `newInstance("archived")` no title matches, the index is -1, nothing is selected, and the screen opens on ALL exactly as it does today.

A recreation example: the user opens with "pending", swipes to RUMBLING and rotates. `onCreateView` now runs with a non-null `savedInstanceState`, so the argument is ignored. The pager probably restores position 2 from its own saved state, instead of snapping back to position 1.

Several comments depend on the new coupling, so they need updating. The `TAB_TITLES` doc now says that each title doubles as its tab's filter in upper case, and that this is how filters become indexes. The `getCount` note, which already says a new title needs a matching case in `getItem`, now also says the title must be the upper-case form of that case's filter. The `getItem` comment mentions that its filter strings are the ones `newInstance` and `selectFilter` accept. Without these notes someone could add a tab titled "IN REVIEW" with filter "review", and lookup by filter would silently fail for it.

No new import is needed, since `Bundle` and `ViewPager` are already imported. The cast in the tests on the navigation page still holds, because the class name and its public no-argument construction are unchanged. `currentFragment` and `destroyItem` are unrelated to tab selection, and I leave them alone.

A test should pin down several cases. A fragment built with `newInstance("pending")` shows position 1 after its view is created. Mixed case such as "LiVe" selects position 3. An unknown or null filter leaves position 0. `selectFilter("rumbling")` on a shown fragment moves the pager to position 2, and calling it before the view exists does nothing and does not throw. After recreation with saved state, the restored page wins over the initial argument. The existing navigation test should keep passing unchanged, since the default fragment still opens on ALL.

@@ -31,9 +31,13 @@
 
     /**
      * Order must match the switch in VideosPagerAdapter.getItem: tab index 0 to 3 selects all, pending,
-     * rumbling and live.
+     * rumbling and live. Each title is also its tab's filter in upper case, which is how a filter
+     * passed to `newInstance` or `selectFilter` is turned back into a tab index.
      */
     private static final String[] TAB_TITLES = new String[]{"ALL", "PENDING", "RUMBLING", "LIVE"};
+
+    /** Argument key holding the filter of the tab to show when the view is first created. */
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
 
     private MediaGridFragment currentFragment;
     /**
@@ -41,6 +45,22 @@
      * created for the pager to be bound.
      */
     private ViewPagerListener pagerBinder;
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose filter is `filter` ("all", "pending",
+     * "rumbling" or "live", in any case). An unknown or null filter leaves the first tab selected.
+     */
+    public static MyVideosPagerFragment newInstance(String filter) {
+        MyVideosPagerFragment fragment = new MyVideosPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -59,12 +79,23 @@
         // The child fragment manager nests the page fragments inside this fragment, so they are
         // tied to its lifecycle.
         mViewPager.setAdapter(new VideosPagerAdapter(getChildFragmentManager()));
+        viewPager = mViewPager;
+
+        // The requested tab is applied only on a fresh start. After recreation the pager restores
+        // the page the user was on, and jumping back to the initial tab would lose it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = tabIndexForFilter(args.getString(ARG_INITIAL_FILTER));
+            if (initialTab >= 0)
+                mViewPager.setCurrentItem(initialTab, false);
+        }
 
         if (pagerBinder != null)
             pagerBinder.bindViewPager(mViewPager);
 
         TabLayout tabLayout = root.findViewById(R.id.sliding_tabs);
-        // Tab labels are taken from the adapter's `getPageTitle`.
+        // Tab labels are taken from the adapter's `getPageTitle`, and the selected tab follows the
+        // pager's current item, including an initial tab chosen above.
         tabLayout.setupWithViewPager(mViewPager);
         // All three listener methods are empty, so this listener has no effect on paging.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +122,36 @@
         this.pagerBinder = pagerBinder;
     }
 
+    /**
+     * Switches the visible tab to the one whose filter is `filter`, compared ignoring case. Does
+     * nothing if the view does not exist yet or the filter matches no tab; use `newInstance` to
+     * choose the first tab before the view is created.
+     */
+    public void selectFilter(String filter) {
+        if (viewPager == null)
+            return;
+        int tab = tabIndexForFilter(filter);
+        if (tab >= 0)
+            viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the tab whose title equals `filter` ignoring case, or -1 if none does.
+     */
+    private static int tabIndexForFilter(String filter) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(filter))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.findItem(R.id.action_edit);
@@ -109,7 +170,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows TAB_TITLES, so a new title needs a matching case in getItem.
+            // The page count follows TAB_TITLES, so a new title needs a matching case in getItem,
+            // and must be the upper-case form of that case's filter so lookup by filter finds it.
             return TAB_TITLES.length;
         }
 
@@ -129,7 +191,8 @@
             String filter;
             // Each position maps to a lowercase filter matching its tab. For example, position 2
             // gives "rumbling". Any position outside 0 to 3 falls to the empty filter, but
-            // `getCount` keeps positions within that range.
+            // `getCount` keeps positions within that range. These filters are the ones that
+            // `newInstance` and `selectFilter` accept.
             switch (position){
                 case 0:
                     filter = "all";
